When a value callback is set on a path animation, the start and end paths handed to the callback ignore the shape modifiers. The path built without a callback does go through them. So a callback that just passes a path through, or blends start and end itself, yields a shape that is missing whatever the modifiers would have done.

The start and end paths given to the callback should go through the same modifier list, in the same order, as the interpolated path. The keyframe's own start and end values must stay untouched. Adding a callback should not silently change which modifiers apply.

Today createPath interpolates the keyframe's start and end shapes into the reused pathBuilder. It runs that result through segments from the last entry to the first and applies it to path. That is the value returned when no callback is set. When valueCallback is set, the method instead applies shapeStart and shapeEnd directly to fillPath and innerPath and returns whatever the callback gives back. Those two shapes never pass through the modifier loop, which only ever sees pathBuilder.

So the callback works in a different space from the rest of the animation. Take a callback that simply returns its start path, with a single modifier in segments. At progress 0 with no callback, the result is the start shape after the modifier. Once that callback is attached, the result is the bare start shape, as if the modifier list were empty. A callback that interpolates start to end on its own loses the modifiers at every progress. The modifier work done on path in that branch is thrown away, because path is not what gets returned there.

The fix is to run the start and end shapes through the modifier list before they become fillPath and innerPath. I want one definition of "run a shape through the modifiers" rather than three copies of the loop, so the reverse-order loop moves into a small private helper. The helper takes a shape and returns the last modifier's output, or the input itself when segments is null. The interpolated path, the start path and the end path all go through that helper, so their order matches by construction.

One thing I must not do is hand keyframe.startValue or keyframe.endValue straight to the modifiers. I can't rule out that a modifier edits its input in place and returns it. The present code is safe either way because it only ever modifies pathBuilder. If I passed the keyframe values in, such a modifier would corrupt the keyframe data for every later frame. So each raw shape is first copied into a scratch PointValue. The file already treats interpolating a shape with itself as holding that shape, which is what the null-end case relies on. Calling pathBuilder.interpolate(shapeStart, shapeStart, 0f) gives a copy without inventing a new copy method on PointValue.

Reusing pathBuilder for those copies is safe because of ordering. By the time the callback branch runs, the interpolated shape has already been written into path by MathUtils.applyPoint, and pathBuilder is free. Each modified shape is applied to its Path right away, before the next copy overwrites pathBuilder. This also covers modifiers that return one reused output object per call: the start result is copied into fillPath before the end shape is modified. After the call, pathBuilder holds a copy of the start or end shape rather than the interpolated one. Nothing reads it between calls, since the next createPath begins by interpolating into it again.

I considered allocating separate scratch PointValues for start and end, next to fillPath and innerPath. That adds two more lazily created fields to guard the same way, only to avoid a reuse that is already safe given the order above. I also considered skipping the interpolated path entirely when a callback is set, since it is not returned. That would change what path holds, and it is a separate concern from making the callback's inputs consistent, so I leave it alone.

Edge cases: when shapeEnd is null, innerPath is still not filled. The callback keeps receiving fillPath for both ends, now modified, which matches the non-callback path holding the modified start for the whole keyframe. When segments is null or empty, the helper returns the copy untouched, so fillPath and innerPath get exactly the raw shapes they get today. Callers without modifiers see no difference. The arguments passed to valueCallback.getValue stay the same in number, order and identity; only the contents of fillPath and innerPath change when modifiers exist. The file's header comment says the raw start and end shapes reach the callback, so it has to be corrected. The order comment moves with the loop into the helper.

A test should set one modifier whose effect is easy to see, plus a callback that returns its start path. It should check that at progress 0 the result equals the path produced with no callback at all. A second case should check that keyframe.startValue is unchanged after several createPath calls with a modifier that mutates its input. A third should confirm that with segments unset, the callback's paths equal the raw keyframe shapes as before. With the change, the first case gives the modified start both with and without the callback. The second case leaves the keyframe intact because only pathBuilder's copy is ever modified.

@@ -1,8 +1,9 @@
 /*
  * Keyframe animation whose values are Paths. For a keyframe and progress, createPath fills the
  * reused pathBuilder from the start and end shapes, runs the result through the optional modifier
- * list, and applies it to one reused Path. When a value callback is set, the raw start and end
- * shapes are applied to two lazily created Paths, and the callback's Path is returned instead.
+ * list, and applies it to one reused Path. When a value callback is set, copies of the start and
+ * end shapes go through the same modifier list and are applied to two lazily created Paths, and
+ * the callback's Path is returned instead.
  */
 package unnamed;
 
@@ -40,26 +41,22 @@
         // A null end value interpolates the start with itself, so the start shape is held for the
         // whole keyframe.
         pathBuilder.interpolate(shapeStart, shapeEnd == null ? shapeStart : shapeEnd, progress);
-        PointValue shape = pathBuilder;
-
-        if (segments != null) {
-            // Modifiers run from the last list entry to the first, each taking the previous one's
-            // output.
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                shape = segments.get(i).modify(shape);
-            }
-        }
-
-        MathUtils.applyPoint(shape, path);
+        MathUtils.applyPoint(applySegments(pathBuilder), path);
 
         if (valueCallback != null) {
             if (fillPath == null) {
                 fillPath = new Path();
                 innerPath = new Path();
             }
-            MathUtils.applyPoint(shapeStart, fillPath);
+            // The interpolated shape is already in path, so pathBuilder is free to hold copies of
+            // the start and end shapes. Interpolating a shape with itself copies it, and modifying
+            // the copy keeps the keyframe's own values untouched. Each result is applied to its
+            // Path before pathBuilder is reused.
+            pathBuilder.interpolate(shapeStart, shapeStart, 0f);
+            MathUtils.applyPoint(applySegments(pathBuilder), fillPath);
             if (shapeEnd != null) {
-                MathUtils.applyPoint(shapeEnd, innerPath);
+                pathBuilder.interpolate(shapeEnd, shapeEnd, 0f);
+                MathUtils.applyPoint(applySegments(pathBuilder), innerPath);
             }
             return (Path) valueCallback.getValue(keyframe.startFrame, keyframe.endFrame,
                     fillPath, shapeEnd == null ? fillPath : innerPath, progress, getCachedEndProgress(), isFullyDrawn());
@@ -69,6 +66,17 @@
         return path;
     }
 
+    private PointValue applySegments(PointValue shape) {
+        if (segments != null) {
+            // Modifiers run from the last list entry to the first, each taking the previous one's
+            // output.
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                shape = segments.get(i).modify(shape);
+            }
+        }
+        return shape;
+    }
+
     public void setSegments(List<PathModifier> segments) {
         this.segments = segments;
     }
